Searching rooms from the list screen misbehaves around timing. If a search reply comes back after the user has cleared the box or typed something new, it still replaces whatever the list shows. So the full list can be swapped for results of text that is no longer there. Changing the text while results are shown empties the shown list without telling the list view. Pull-to-refresh on the results reloads the hidden full list instead of the search. Only the newest search should ever be shown, and refreshing search results should repeat that search.

The search flow works in three steps. filterData stores the text in searchValue and clears roomList_filter. It then either restores the full list at once for blank text, or schedules a TimerTask one second out. The timer posts a message to timerHandler, which starts AsyncRoomFilter. getDataFilter reads searchValue on the background thread, and onPostExecute always builds a new JoinRoomAdapter over roomList_filter and sets it on mCustomListView.

Nothing ties a running AsyncRoomFilter to the text it was started for. Suppose the user types "ab" and waits a second, so a request goes out. Then they clear the box before the reply arrives. filterData sees blank text and puts the adapter back over roomList. When the reply lands, onPostExecute still swaps in an adapter over roomList_filter. The box is empty, but the list shows results for "ab", or nothing at all if the status was not 200. The same race shows up when the user types "abc" while the "ab" request is in flight. Whichever reply arrives last wins, whatever order they were sent in.

A second problem is the roomList_filter.clear() at the top of filterData. Once a search has been shown, the live adapter is backed by roomList_filter. Every later keystroke empties that list under the adapter and never calls notifyDataSetChanged. The list view still believes it holds the old count, which is the mismatch a ListView complains about on its next layout. It also means the results blank out the moment a key is pressed, a full second before the next request is even sent.

The third problem is pull-to-refresh. The listener is either the one from processLogic or the one filterData sets again for blank text. Both start AsyncRefresh, which refills roomList. While search results are on screen, pulling down reloads a list the user cannot see and leaves the shown results as they were.

To decide whether a reply is current, I will use a counter, searchGeneration. filterData bumps it on every text change. onDestroyView bumps it, and a pull-to-refresh that repeats a search bumps it too. Each AsyncRoomFilter is built with the value that is current when it starts, and onPostExecute ignores the reply unless the value still matches. Cancelling the AsyncTask would be the other choice the code suggests. But the request goes through SOAServiceUtils.getDataFromServer inside doInBackground, and cancel would not stop that. A counter also covers the case where the text is cleared between the timer firing and the reply. The comparison runs on the main thread in both places, so the plain int needs no synchronisation.

So the task no longer depends on a field that keeps changing. getDataFilter will take the query as a parameter, and the task will pass the text it was created with. The request key stays "searchValue", so the server sees the same parameters. Each AsyncRoomFilter now carries its query, its generation and whether pull-to-refresh started it, all in final fields set by a constructor. The old comment saying searchValue is read when the task runs becomes false, so it will now describe the fixed query instead.

filterData will stop clearing roomList_filter. The list is cleared and refilled only inside an accepted onPostExecute, right before a new adapter is set on it in the same main-thread call, so the view never sees an unannounced change. A failed search still shows an empty list, as it does today, because the clear happens whatever the status, and the copy in still needs status 200 and a non-null list. With blank text the adapter over roomList is rebuilt as before. Since the field is no longer cleared there, old results simply sit unused until the next accepted reply.

Any text change will cancel the timer and set it to null, not just the non-blank case. It will also remove any message with what 1 from timerHandler, because the timer may have fired and queued its message just before the cancel. As a second guard, timerHandler skips starting a search when searchValue is blank. The Timer field comment currently says every keystroke replaces the timer. Blank text now only cancels it, so that comment needs correcting.

For refreshing, one OnRefreshListener field will replace the two anonymous copies in processLogic and filterData. A flag, isFilterShown, records which list the adapter holds. An accepted search reply sets it to true, and blank text sets it to false. If the flag is set and searchValue is not blank, the listener bumps the generation and starts an AsyncRoomFilter for the same query, marked as a refresh. Otherwise it runs AsyncRefresh exactly as today. AsyncRoomFilter also sets this listener on the list after setting its adapter, so the wiring does not depend on what the list did before.

A refresh-started search must end the pull indicator even if its reply is dropped, for example because the user typed during the refresh. So onRefreshComplete runs before the generation check. A search started by the timer never touches the indicator.

onDestroyView already interrupts the polling thread and drops handler messages. It will now also cancel the search timer, remove queued timerHandler messages and bump the generation. Then a search still pending when the view goes cannot replace the adapter of a view that no longer exists. Fields survive a recreated view, as the existing roomList.clear() in onCreateView shows. So onCreateView will also reset isFilterShown and searchValue. Otherwise a new view built over roomList would think it was showing search results, and its first pull would repeat an old query.

Some things stay as they are. AsyncRefresh still refills roomList, calls notifyDataSetChanged on whatever adapter is current, and ends the refresh. That includes ticks from the polling thread while results are shown, which is harmless because roomList is not the list on screen. The net error dialog still appears for status -1, but now only for replies that are current. The delay stays at one second, and the request parameters do not change.

A test should type text, let the timer fire, clear the box before the reply, and check that the adapter still holds roomList afterwards. It should send two searches whose replies arrive in reverse order and check that only the second is shown. It should change the text while results are shown and check that the adapter's count stays consistent until the new reply. It should pull to refresh on search results, check that a search with the same query goes out, and check that onRefreshComplete is called even when the user types in between.

@@ -112,7 +112,8 @@
 	 */
 	JSONArray rooms_info = null;
 	/**
-	 * Debounce timer for the search box. Each keystroke cancels it and replaces it.
+	 * Debounce timer for the search box. Each change of the text cancels it, and only non-blank
+	 * text schedules a new one. onDestroyView cancels it too.
 	 */
 	Timer timer = null;
 	/**
@@ -122,6 +123,32 @@
 	private String enterprisename = "";
 	// 搜索
 	private String searchValue;
+	/**
+	 * Goes up whenever the search text changes, whenever pull-to-refresh repeats a search and
+	 * when the view is destroyed. A search reply is shown only if it was sent under the current
+	 * value, so a slow reply cannot cover newer text or the restored full list.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while the list shows roomList_filter rather than roomList.
+	 */
+	private boolean isFilterShown = false;
+	/**
+	 * Pull-to-refresh for both lists. While search results are shown it repeats the current
+	 * search; otherwise it reloads roomList.
+	 */
+	private final CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			if (isFilterShown && !StringUtils.isBlank(searchValue)) {
+				searchGeneration++;
+				new AsyncRoomFilter(searchValue, searchGeneration, true).execute(1);
+			} else {
+				// AsyncRefresh replaces the contents of roomList rather than appending to them.
+				new AsyncRefresh().execute(0);
+			}
+		}
+	};
 	private OnButtonClick onButtonClick;
 	private Thread roomNotifyThread;
 	private ProgressDialog progressDialog;
@@ -151,6 +178,9 @@
 		// The list field outlives a recreated view, and RoomAsyncTask appends to it. Without this
 		// clear, each recreation would add a second copy of every room.
 		roomList.clear();
+		// A recreated view starts over the full list with an empty search box.
+		isFilterShown = false;
+		searchValue = null;
 		findView();
 		initTitle();
 		setListener();
@@ -314,6 +344,14 @@
 			roomNotifyThread = null;
 		}
 		handler.removeMessages(0);
+		// Stops a search that is waiting or running, so it cannot switch the list of a view that
+		// is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+		searchGeneration++;
 		super.onDestroyView();
 	}
 
@@ -330,13 +368,7 @@
 		mCustomListView.setAdapter(joinRoomAdapter);
 
 		// 设置是否能刷新，回调处理刷新操作
-		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// AsyncRefresh replaces the contents of roomList rather than appending to them.
-				new AsyncRefresh().execute(0);
-			}
-		});
+		mCustomListView.setOnRefreshListener(refreshListener);
 		mCustomListView.setCanLoadMore(false);
 		username = sp.getString("loginname", "");
 		userpass = sp.getString("password", "");
@@ -446,7 +478,7 @@
 	 * Same request flow as getData, but against the search endpoint, and stored rooms are not
 	 * merged in.
 	 */
-	private void getDataFilter(List<Room> recentRoomList, Response response) {
+	private void getDataFilter(String query, List<Room> recentRoomList, Response response) {
 		Request request = new Request();
 		request.context = mContext;
 		request.requestUrl = R.string.imm_api_method_join_room_search;
@@ -454,8 +486,8 @@
 		TreeMap map = new TreeMap();
 		request.requestDataMap = map;
 		map.put("userId", userId + "");
-		// searchValue is read when the delayed task runs, so it holds the latest text typed.
-		map.put("searchValue", searchValue);
+		// query is the text the search was started for, fixed when the task was created.
+		map.put("searchValue", query);
 
 		SOAServiceUtils soaServiceUtils = new SOAServiceUtils();
 		soaServiceUtils.getDataFromServer(request,
@@ -481,30 +513,27 @@
 	private void filterData(String value) {
 
 		searchValue = value;
-		roomList_filter.clear();
+		// Any search sent for older text is now stale, so its reply must not be shown.
+		searchGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick may already be queued by a timer that fired just before the cancel.
+		timerHandler.removeMessages(1);
 
 		if (StringUtils.isBlank(value)) {
-			if (timer != null) {
-				timer.cancel();
-			}
 			// A new adapter over roomList, with pull-to-refresh wired again, brings back the
 			// unfiltered view.
+			isFilterShown = false;
 			joinRoomAdapter = new JoinRoomAdapter(mContext, roomList);
 			mCustomListView.setAdapter(joinRoomAdapter);
 			// 设置是否能刷新，回调处理刷新操作
-			mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					new AsyncRefresh().execute(0);
-				}
-			});
+			mCustomListView.setOnRefreshListener(refreshListener);
 			mCustomListView.setCanLoadMore(false);
 
 		} else {
 
-			if (timer != null) {
-				timer.cancel();
-			}
 			timer = new Timer();
 			// The TimerTask runs on the timer's own thread. It only posts a message, so the
 			// AsyncTask and the keyboard call happen on the handler's thread.
@@ -528,8 +557,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 发送查询的请求
-				new AsyncRoomFilter().execute(1);
+				// 发送查询的请求 (only for text that is still there)
+				if (StringUtils.isBlank(searchValue)) {
+					break;
+				}
+				new AsyncRoomFilter(searchValue, searchGeneration, false).execute(1);
 				// 发送过滤的过程中，屏蔽掉软键盘
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
@@ -752,11 +784,23 @@
 				});
 	}
 	/**
-	 * Runs the delayed search and always switches the list to roomList_filter. The results are
-	 * copied in only on status 200. filterData cleared that list when the text changed, so a
-	 * failed search shows an empty list.
+	 * Runs one search for query. generation is the searchGeneration the search was sent under;
+	 * once the text changes, the text is cleared or the view is destroyed, the reply no longer
+	 * matches and is dropped. A reply that is used always switches the list to roomList_filter:
+	 * the results are copied in on status 200 and the list is left empty otherwise. A search
+	 * started by pull-to-refresh ends the refresh in every case.
 	 */
 	private class AsyncRoomFilter extends AsyncTask<Integer, Integer, List<Room>> {
+
+		private final String query;
+		private final int generation;
+		private final boolean fromRefresh;
+
+		AsyncRoomFilter(String query, int generation, boolean fromRefresh) {
+			this.query = query;
+			this.generation = generation;
+			this.fromRefresh = fromRefresh;
+		}
 
 		private int status;
 		private List<Room> recentRoomList = new ArrayList<Room>();	
@@ -764,7 +808,7 @@
 		@Override
 		protected List<Room> doInBackground(Integer... params) {
 			Response response = new Response();
-			getDataFilter(recentRoomList,response);
+			getDataFilter(query, recentRoomList, response);
 			status = response.status;
 			return recentRoomList;
 		}
@@ -773,17 +817,27 @@
 		protected void onPostExecute(List<Room> recentRoomList) {
 
 			super.onPostExecute(recentRoomList);
+			if (fromRefresh) {
+				mCustomListView.onRefreshComplete();
+			}
+			if (generation != searchGeneration) {
+				// 过期的查询结果，不再显示
+				return;
+			}
 			if (status == -1) {
 				CommonUtil.showInfoDialog(mContext,
 						mContext.getString(R.string.imm_net_error));
 			} 
+			// The new adapter is set in this same call, so the list never sees the cleared data.
+			roomList_filter.clear();
 			if(null != recentRoomList && status == 200){
-				roomList_filter.clear();
 				roomList_filter.addAll(recentRoomList);
 				mLoadingView.setVisibility(View.GONE);
 			}
+			isFilterShown = true;
 			joinRoomAdapter = new JoinRoomAdapter(mContext, roomList_filter);
 			mCustomListView.setAdapter(joinRoomAdapter);
+			mCustomListView.setOnRefreshListener(refreshListener);
 			mCustomListView.setCanLoadMore(false);
 		}
 
